A semi-float screen can be opened with only a navigation URL and an optional content adapter class. There is no way to pass other launch arguments, such as a flag or an id, to the host activity. Anyone who needs more context has to pack it into the URL or add another static hook. Callers should be able to attach string, boolean and int arguments, or a whole Bundle, and have them delivered with the launch intent. The URL and adapter values must stay authoritative, so an extra argument can never replace or fake them.

Today the builder holds three things: `mNavUrl`, `mContentAdapter` (a class name) and `mContextActivity`. `startShow` turns them into an `Intent` aimed at the host activity. It puts the URL under `NAV_URL`, puts the adapter name under `CONTENT_ADAPTER` only when one was set, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. Nothing else reaches the host. A host that needs a little more to set itself up, such as a source tag, a height hint or a boolean toggle, cannot get it through this class. Since this class's whole job is collecting launch parameters and forwarding them, that is a real gap and not a generic nicety.

The obvious workaround is to put such values into the URL as query parameters. That is brittle. The URL is also used for navigation, so mixing launch-only hints into it changes what gets loaded, and typed values like booleans and ints have to be parsed back out as strings. Another static setter like `setDefaultContextActivity` would be worse, because the hints are per launch and not global. So I want per-instance extras that travel in the intent, next to the two values already there.

I will keep a lazily created `Bundle mExtras` on the instance. I will add chainable `putExtra(String, String)`, `putExtra(String, boolean)` and `putExtra(String, int)` methods, plus `putExtras(Bundle)` for callers that already hold a bundle. They return `this` like the existing setters, so call sites such as the dispatch one (`new SemiFloat().setNavUrl(...).startShow(topActivity)`) can just add one more link to the chain. A small private `obtainExtras()` creates the bundle on first use. An instance that never gets extras then allocates nothing and launches an intent shaped exactly as it is now. Overloaded `putExtra` names follow the `Intent` convention, so they read naturally to Android developers. I stop at three primitive-ish types plus the bundle method. The bundle method already covers anything else a caller needs without a long list of overloads.

The main design question is how extras interact with the reserved keys `NAV_URL` and `CONTENT_ADAPTER`. If a caller passed `CONTENT_ADAPTER` as an extra and never called `setContentAdapter`, a plain copy would leak that value into the intent. The conditional put in `startShow` would skip it, and the host would instantiate an adapter class nobody set through the intended API. I handle this at entry. The single-key `putExtra` methods silently ignore empty keys and the two reserved keys. `putExtras` copies everything and then removes the reserved keys from the stored bundle. In `startShow` the stored extras go into the intent first, before `NAV_URL` and `CONTENT_ADAPTER`, so the explicit values win even if some future path lets a reserved key through. Filtering at entry and ordering at launch together make the reserved values authoritative without changing how they are written.

A null bundle passed to `putExtras` is ignored. That matches how `setDefaultContextActivity` treats null. A null string value for a valid key is stored, just as `Intent.putExtra` would store it. The host reading it gets null, which is the same as an absent key. I leave the existing early returns alone: no URL means no launch, and a null context after the application fallback means no launch. Extras therefore never cause a launch that would not happen today. `Intent.putExtras(Bundle)` copies the mappings, so changing the builder's bundle after `startShow` does not affect an intent already sent. A reused instance, like the one the mini search helper keeps in a field, forwards the same extras on every later `startShow` until the caller changes them. That matches how the URL and host already persist on an instance.

For example, take `new SemiFloat().setNavUrl("a://b").putExtra("from", "search").putExtra("full", true).startShow(activity)`. Today the second and third calls do not exist, and the intent carries only `SEMI_FLOAT_NAV_URL = "a://b"`. With the new code it carries `SEMI_FLOAT_NAV_URL = "a://b"`, `from = "search"` and `full = true`, and still no `SEMI_FLOAT_CONTENT_ADAPTER` entry. Now take a caller that passes a bundle containing `SEMI_FLOAT_NAV_URL = "x"` and `SEMI_FLOAT_CONTENT_ADAPTER = "Foo"` and sets no adapter. Both keys are stripped when the bundle is stored. The intent then carries the builder's own URL and no adapter key, which is exactly what it carries today.

Besides the new field and methods, the header comment needs an update, because it describes the class as collecting only a URL, an adapter and a host. It should also say that extras cannot override the reserved keys. The comment on the key constants should mention that those keys are reserved. `android.os.Bundle` needs an import. Existing callers compile unchanged, since every current method keeps its signature and behaviour.

Tests should check several things. Extras of each type arrive in the started intent. An empty or reserved key passed to `putExtra` is ignored. Reserved keys inside a bundle passed to `putExtras` are dropped. With no adapter set, the intent has no `CONTENT_ADAPTER` entry even when the caller tried to supply one. An instance without extras produces an intent whose extras contain only the URL, and the adapter name when one is set.

@@ -1,6 +1,7 @@
 /*
- * Collects a navigation URL, an optional content adapter class and a host activity class, then
- * launches that host activity with them as intent extras. The host falls back to a static default,
+ * Collects a navigation URL, an optional content adapter class, optional extra launch arguments
+ * and a host activity class, then launches that host activity with them as intent extras. Extra
+ * arguments can never replace the URL or adapter entries. The host falls back to a static default,
  * SemiFloatCoreActivity unless replaced, resolved when startShow runs. Without a URL nothing is
  * launched, and a finishing activity context is swapped for the application so the launch still
  * proceeds.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.bottomsheet.adapter.ISheetContentAdapter;
@@ -18,7 +20,8 @@
 public class SemiFloat {
 
     /**
-     * Intent extra keys under which startShow stores the URL and the adapter class name.
+     * Intent extra keys under which startShow stores the URL and the adapter class name. Both keys
+     * are reserved: extra arguments using them are dropped.
      */
     static final String NAV_URL = "SEMI_FLOAT_NAV_URL";
 
@@ -39,6 +42,7 @@
     private String mNavUrl;
     private String mContentAdapter;
     private Class<? extends Activity> mContextActivity;
+    private Bundle mExtras;
 
     public SemiFloat setNavUrl(String navUrl) {
         mNavUrl = navUrl;
@@ -55,6 +59,56 @@
     public SemiFloat setContextActivity(Class<? extends Activity> activity) {
         mContextActivity = activity;
         return this;
+    }
+
+    /**
+     * Adds an argument that startShow forwards to the host activity. Empty keys and the reserved
+     * keys NAV_URL and CONTENT_ADAPTER are ignored.
+     */
+    public SemiFloat putExtra(String key, String value) {
+        if (isAcceptedKey(key)) {
+            obtainExtras().putString(key, value);
+        }
+        return this;
+    }
+
+    public SemiFloat putExtra(String key, boolean value) {
+        if (isAcceptedKey(key)) {
+            obtainExtras().putBoolean(key, value);
+        }
+        return this;
+    }
+
+    public SemiFloat putExtra(String key, int value) {
+        if (isAcceptedKey(key)) {
+            obtainExtras().putInt(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Copies all entries of the bundle except the reserved keys; a null bundle is ignored.
+     */
+    public SemiFloat putExtras(Bundle extras) {
+        if (extras == null) {
+            return this;
+        }
+        Bundle target = obtainExtras();
+        target.putAll(extras);
+        target.remove(NAV_URL);
+        target.remove(CONTENT_ADAPTER);
+        return this;
+    }
+
+    private static boolean isAcceptedKey(String key) {
+        return !TextUtils.isEmpty(key) && !NAV_URL.equals(key) && !CONTENT_ADAPTER.equals(key);
+    }
+
+    private Bundle obtainExtras() {
+        if (mExtras == null) {
+            mExtras = new Bundle();
+        }
+        return mExtras;
     }
 
     public void startShow(Context context) {
@@ -74,6 +128,10 @@
         }
 
         Intent starter = new Intent(context, mContextActivity);
+        // Extras go in first so the URL and adapter entries below always take precedence.
+        if (mExtras != null) {
+            starter.putExtras(mExtras);
+        }
         starter.putExtra(NAV_URL, mNavUrl);
         if (!(TextUtils.isEmpty(mContentAdapter))) {
             starter.putExtra(CONTENT_ADAPTER, mContentAdapter);
